The empty guide piece can be sized, but it cannot be placed. Whatever a caller passes, it always reports x offset 0, y offset 32, fit position 0 and anchor 5. A screen that needs the blank area beside its target, further down, or aligned differently has to write a near-copy of this class or subclass it just to return other numbers.

I want the placement to be chosen when the piece is built, and I want an existing piece to be reusable with a different placement. Code that passes only a width and height must keep exactly today's placement.

Today the class holds two final ints, width and height, and uses them only in getView. There they overwrite the size on the MarginLayoutParams of the v_guide_empty child. The four positioning getters, getXOffset, getYOffset, getFitPosition and getAnchor, each run their guarded static calls and then return a literal: 0, 32, 0 and 5. The header comment and each getter's doc comment say the constructor arguments play no part in these values. So the class is a sized blank block that the guide library always places the same way relative to its target.

That is the gap. Every other part of a guide overlay can vary from screen to screen. This piece can vary only in size, so a caller who wants the same blank block placed elsewhere has to duplicate the class or subclass it and override the getters. The class is not final, so subclassing is possible. But a subclass would carry its own copy of the inflation logic's assumptions and would have to override four methods to change four numbers. Placement is part of this class's job as a Component, so the class itself should accept it.

The approach I take is to store the placement in four more final fields, xOffset, yOffset, fitPosition and anchor, and have the getters return them. A new six-argument constructor takes width, height and all four placement values. The existing two-argument constructor stays with the same signature and delegates to the new one, passing four public constants: DEFAULT_X_OFFSET = 0, DEFAULT_Y_OFFSET = 32, DEFAULT_FIT_POSITION = 0 and DEFAULT_ANCHOR = 5. These are the exact literals the getters return now, so every caller that builds the piece with a size alone gets the same answers it gets today. The constants are public because a caller who wants to change only one aspect, for example the anchor, needs a name for the other defaults rather than repeating magic numbers.

I considered mutable setters instead of constructor arguments. The class's own comments stress that width and height are final so that every getView call sizes the view the same way. The guide library probably calls the getters once it has the component, and letting placement change underneath it after that would be a new source of surprises. Keeping everything final keeps the present guarantee and extends it to placement: the getters never change their answer for a given instance.

Three small copy methods cover the reuse case without mutation. withOffsets(x, y) keeps size, fit position and anchor. withPlacement(fitPosition, anchor) keeps size and offsets. withSize(width, height) keeps all placement. Each builds a fresh instance through the six-argument constructor and leaves the receiver untouched. I considered a builder. With one size pair and two placement pairs, a builder would be more code than the whole class, and the copy methods read naturally at call sites such as new GuideEmptyComponent(w, h).withOffsets(0, -16).

The constructor's body is the place where the guarded static calls run, and I leave those lines exactly where they are and exactly as they are. Only the signature above them widens and the field assignments below them grow. Because the two-argument constructor delegates with this(...), the body runs exactly once per instance, as before, for both constructors. The copy methods go through the same constructor, so a copied piece runs the same guarded calls that any newly built piece runs. That is consistent with how the class treats construction today.

Now the examples. Under the present lines, new GuideEmptyComponent(100, 40) sizes v_guide_empty to 100 by 40 pixels and answers getXOffset 0, getYOffset 32, getFitPosition 0 and getAnchor 5. Under the new lines the same call delegates with the four defaults and answers 0, 32, 0 and 5 again, with the same 100 by 40 view from getView, which I do not touch. Under the new lines, new GuideEmptyComponent(100, 40, 0, -16, 0, 2) still sizes the view to 100 by 40 but answers getYOffset -16 and getAnchor 2. Under the present lines that result cannot be expressed at all without a subclass.

A second example shows the copies. new GuideEmptyComponent(100, 40).withPlacement(0, 2) answers offsets 0 and 32 and anchor 2, and the original instance still answers anchor 5. Calling withSize(ViewGroup.LayoutParams.MATCH_PARENT, 40) on either one keeps its placement and gives a view whose width is -1, which the size field comment already documents as an accepted layout mode.

For edge cases, I do not validate any placement value. Negative offsets are reasonable for pulling a block closer to or over its target, so rejecting them would be wrong. I do not check fit position or anchor against the library's constants either. The class does not refer to those constants, and the library probably owns their meaning and range. Adding checks here would duplicate that knowledge and could reject a value a newer library version accepts. The existing note that neither size argument is validated stays true, and I extend it to say the placement values reach the getters unchanged. Zero, MATCH_PARENT and WRAP_CONTENT sizes behave as before, because getView is untouched.

Several comments become false and have to be mended. The file header says the getters return fixed constants and that none of them depends on the constructor arguments. It also says every method runs the guarded calls, which is no longer true of the copy methods, since they only delegate. The four getter doc comments say "Always 0", "Always 32" and "Always 5" and insist the constructor arguments play no part. I rewrite each one to say it returns the value chosen at construction and to name the default that the two-argument constructor supplies. The constructor's doc comment gains a line naming the defaults, and the new constructor and fields get their own short docs in the file's existing style.

Nothing else needs to change for compatibility. The public two-argument constructor keeps its signature and behaviour, the Component methods keep their signatures, and getView, the layout and its ids are untouched. No caller of this class in the program needs a change. Anything that overrides the getters in a subclass keeps working, because overriding still replaces the field-backed result.

A test should pin down that the two-argument constructor reports exactly 0, 32, 0 and 5, so the defaults can never drift from the old behaviour. It should also check that the six-argument constructor passes each placement value through unchanged, including a negative offset. Further checks should confirm that each copy method changes only the values it names and leaves the receiver's answers as they were, and that getView's sizing is unchanged for a copied instance, for example that withOffsets keeps the 100 by 40 size. The getters can be tested without inflating anything. The getView check needs an inflater, so it probably belongs in an instrumented or Robolectric-style test, if the project has one.

@@ -1,10 +1,13 @@
 /*
  * Provides a guide overlay piece whose content is the layout_guide_empty view. Its v_guide_empty
  * child is sized to the width and height given to the constructor. The positioning getters return
- * fixed constants: x offset 0, y offset 32, fit position 0 and anchor 5. None of these depends on
- * the constructor arguments. Each method first runs static calls guarded by
- * config.FeatureFlags.enabled and discards their results. width and height are final, so every
- * getView call sizes its view the same way.
+ * the x offset, y offset, fit position and anchor chosen at construction. The two-argument
+ * constructor uses x offset 0, y offset 32, fit position 0 and anchor 5. The six-argument
+ * constructor and the withOffsets, withPlacement and withSize copies let a caller place the piece
+ * elsewhere without writing another Component. The constructor and each Component method first
+ * run static calls guarded by config.FeatureFlags.enabled and discard their results. All fields
+ * are final, so every getView call sizes its view the same way and the getters never change their
+ * answer for a given instance.
  */
 package com.pribeza.board.v_x_b.widget;
 
@@ -31,9 +34,44 @@
     private final int height;
 
     /**
+     * Placement used by the two-argument constructor, so callers that pass only a size get
+     * x offset 0, y offset 32, fit position 0 and anchor 5.
+     */
+    public static final int DEFAULT_X_OFFSET = 0;
+    public static final int DEFAULT_Y_OFFSET = 32;
+    public static final int DEFAULT_FIT_POSITION = 0;
+    public static final int DEFAULT_ANCHOR = 5;
+
+    /**
+     * Offsets handed to the guide library unchanged. Negative values are allowed.
+     */
+    private final int xOffset;
+    private final int yOffset;
+
+    /**
+     * Fit position and anchor are passed on unchanged. They are not checked against the
+     * constants of Component, so a caller may use any value the guide library understands.
+     */
+    private final int fitPosition;
+    private final int anchor;
+
+    /**
      * Neither argument is validated. A zero width or height gives a view that takes no space.
+     * The piece is placed with DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET, DEFAULT_FIT_POSITION and
+     * DEFAULT_ANCHOR.
      */
     public GuideEmptyComponent(int width, int height) {
+        this(width, height, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET, DEFAULT_FIT_POSITION,
+                DEFAULT_ANCHOR);
+    }
+
+    /**
+     * Builds a piece with an explicit placement. None of the arguments is validated. width and
+     * height follow the rules on the size fields, and the placement values reach the getters
+     * unchanged.
+     */
+    public GuideEmptyComponent(int width, int height, int xOffset, int yOffset, int fitPosition,
+            int anchor) {
         if (config.FeatureFlags.enabled) {
             com.pribeza.board.function.statistic.StatisticTracker.check();
         }
@@ -54,6 +92,34 @@
         }
         this.width = width;
         this.height = height;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.fitPosition = fitPosition;
+        this.anchor = anchor;
+    }
+
+    /**
+     * Returns a piece with the same size, fit position and anchor but the given offsets. This
+     * piece is left untouched.
+     */
+    public GuideEmptyComponent withOffsets(int xOffset, int yOffset) {
+        return new GuideEmptyComponent(width, height, xOffset, yOffset, fitPosition, anchor);
+    }
+
+    /**
+     * Returns a piece with the same size and offsets but the given fit position and anchor. This
+     * piece is left untouched.
+     */
+    public GuideEmptyComponent withPlacement(int fitPosition, int anchor) {
+        return new GuideEmptyComponent(width, height, xOffset, yOffset, fitPosition, anchor);
+    }
+
+    /**
+     * Returns a piece with the same placement but the given width and height. This piece is left
+     * untouched.
+     */
+    public GuideEmptyComponent withSize(int width, int height) {
+        return new GuideEmptyComponent(width, height, xOffset, yOffset, fitPosition, anchor);
     }
 
     /**
@@ -146,7 +212,8 @@
     }
 
     /**
-     * Always 0, whatever was passed to the constructor.
+     * Returns the x offset chosen at construction, DEFAULT_X_OFFSET (0) for the two-argument
+     * constructor.
      */
     @Override
     public int getXOffset() {
@@ -177,11 +244,12 @@
         if (config.FeatureFlags.enabled) {
             com.pribeza.board.guide.location.EnvironmentProbe.checkSystemResource();
         }
-        return 0;
-    }
-
-    /**
-     * Always 32, whatever width and height were passed to the constructor.
+        return xOffset;
+    }
+
+    /**
+     * Returns the y offset chosen at construction, DEFAULT_Y_OFFSET (32) for the two-argument
+     * constructor. It does not depend on width or height.
      */
     @Override
     public int getYOffset() {
@@ -206,11 +274,12 @@
         if (config.FeatureFlags.enabled) {
             com.pribeza.board.guide.scan.SystemProbe.probeFuse();
         }
-        return 32;
-    }
-
-    /**
-     * Always 0, fixed like the x offset.
+        return yOffset;
+    }
+
+    /**
+     * Returns the fit position chosen at construction, DEFAULT_FIT_POSITION (0) for the
+     * two-argument constructor.
      */
     @Override
     public int getFitPosition() {
@@ -232,11 +301,12 @@
         if (config.FeatureFlags.enabled) {
             NoiseUtils.probeUuidAndLocale();
         }
-        return 0;
-    }
-
-    /**
-     * Always 5. The constructor arguments play no part in the value.
+        return fitPosition;
+    }
+
+    /**
+     * Returns the anchor chosen at construction, DEFAULT_ANCHOR (5) for the two-argument
+     * constructor.
      */
     @Override
     public int getAnchor() {
@@ -249,6 +319,6 @@
         if (config.FeatureFlags.enabled) {
             com.pribeza.board.v_x_b.a_x_b.magnifier.MagnifierHelper.reset();
         }
-        return 5;
+        return anchor;
     }
 }
